The store test says it finds rows again by skinId and that the fields set come back unchanged, but it proves less than that. The history, skins, top and upload boxes each hold only one row, so a lookup that ignored the id would still pass. The second user row is never read back. Some values, such as the previews of the history and top rows, are stored and never checked. Every box should be shown to return the right row for each of several ids, with all its stored values, and nothing for an id that was never stored.

The test puts rows into five boxes and looks them up through the underscore property classes. Its header promises two things: rows are found by skinId, and the fields set come back unchanged. For most of the boxes the present lines do not establish either one fully, so a broken mapping could go unnoticed.

The lookup is the weaker half. The history, skins, top and upload boxes each receive a single row with skinId 7 and are then queried for 7. With only one row in the box, a condition that matched everything would give the same result as a correct one. The user box does have a second row, with skinId 8, and its comment says this shows that the query picks by id. But row 7 goes in first and only row 7 is looked up. findFirst probably returns the earliest stored match, so a query that ignored the id would still produce "Knight" and pass.

The way to close this is to look up the second row too. Suppose the condition is ignored. Today the history query for 7 returns the only row, with author "me", and the check passes. With a second row for skinId 8 whose author is "you", the query for 8 would return the first row under the same fault, and comparing "me" with "you" would fail. A correct query returns "you" for 8 and "me" for 7.

I considered switching findFirst to findUnique, which rejects more than one match. It would catch an ignored condition once a second row exists, but it says nothing about whether the second row's own values are stored properly. Reading both rows back covers both questions and keeps the query form the test already uses. I also prefer to keep the single shared store rather than split the test into one per entity, because the gap lies in the data and the checks, not in the setup.

The second half is the fields. The history row is given preview "h" and the top row preview "t", yet neither value is compared after the read. If preview were lost in either entity, the test would stay green. I check both on row 7 and give row 8 different previews, "i" and "u". The dates differ too: 1000 and 2000 milliseconds in history, 30 and 40 for nowDate. A value taken from the wrong row therefore cannot match by accident.

Null and boolean fields need more care. The skins row stores author as null and expects null, which is worth keeping, but a column that was never persisted would also read as null. Giving row 8 the author "you" separates a preserved null from a missing column. For users, row 7 has both isFavorite and isLikeServer set to true, so it cannot reveal the two flags being exchanged. Row 8 gets isFavorite false and isLikeServer true, and each flag is checked on its own. Since row 8 is still not a favourite, the favourite count that the comment mentions keeps its meaning.

The remaining case is an id that no row has. I query all five boxes for skinId 9 and expect null from findFirst. That pins the behaviour at the point where nothing matches, which the lookups for 7 and 8 never reach. These queries run at the end, when every box already holds two rows, so a null result cannot be explained by an empty box.

In each box I put both rows before any lookup, so the query for 7 also runs against two candidates. The existing expectations for row 7 all remain. The top lookup needs its result in a local variable, because nowDate and preview now come from the same row and running the query twice would only add noise. The Long comparison with 30 is the same as before. The upload row has only its hash to compare, so "key" and "other" are enough there.

Two comments have to follow the new behaviour. The header speaks of one row of each kind, which would be wrong for every box, so it should describe two rows and the lookup that finds nothing. The comment on the second user row should explain why that row is read back, since merely having it there is not the proof. The entities and DBModule need no change for this: the test relies on property classes and fields that it already uses.

@@ -1,7 +1,9 @@
 /*
- * Stores one row of each entity kind in an ObjectBox store built by DBModule and reads it back by
- * skinId through the underscore property classes, checking that the fields set come back
- * unchanged. The five boxes share one store opened for the whole test. The finally block closes
+ * Stores two rows of each entity kind in an ObjectBox store built by DBModule and reads both back
+ * by skinId through the underscore property classes, checking that the fields set come back
+ * unchanged. The two rows hold different values, so a lookup that returns the wrong row fails. A
+ * skinId that was never stored must find nothing in any box.
+ * The five boxes share one store opened for the whole test. The finally block closes
  * the store before deleting its files, because deleteAllFiles works only on a closed store.
  */
 package com.norlavik.hdskins.data
@@ -39,9 +41,15 @@
         try {
             val users = DBModule.provideUserDataDbInstance(store)
             users.put(UserData().apply { skinId = 7; skinName = "Knight"; isFavorite = true; isLikeServer = true; previewSkin = "p7" })
-            // A second row with another skinId shows that the query picks by id. It also shows
-            // that the favourite count includes only the flagged row.
-            users.put(UserData().apply { skinId = 8; skinName = "Other" })
+            // The second row is read back too, because a query that ignored the id could still
+            // return the first row. Its two flags differ, which shows that they are not mixed up
+            // and that the favourite count includes only the flagged row.
+            users.put(UserData().apply { skinId = 8; skinName = "Other"; isFavorite = false; isLikeServer = true; previewSkin = "p8" })
+            val otherUser = users.query(UserData_.skinId.equal(8)).build().findFirst()!!
+            assertEquals("Other", otherUser.skinName)
+            assertEquals(false, otherUser.isFavorite)
+            assertEquals(true, otherUser.isLikeServer)
+            assertEquals("p8", otherUser.previewSkin)
             val user = users.query(UserData_.skinId.equal(7)).build().findFirst()!!
             assertEquals("Knight", user.skinName)
             assertEquals(true, user.isFavorite && user.isLikeServer)
@@ -51,26 +59,52 @@
 
             val history = DBModule.provideHistoryDataDbInstance(store)
             history.put(HistorySkinsData().apply { skinId = 7; author = "me"; date = Date(1000); preview = "h" })
+            history.put(HistorySkinsData().apply { skinId = 8; author = "you"; date = Date(2000); preview = "i" })
+            val otherSeen = history.query(HistorySkinsData_.skinId.equal(8)).build().findFirst()!!
+            assertEquals(2000L, otherSeen.date!!.time)
+            assertEquals("you", otherSeen.author)
+            assertEquals("i", otherSeen.preview)
             val seen = history.query(HistorySkinsData_.skinId.equal(7)).build().findFirst()!!
             // The date comes back as the same millisecond value, 1000, that it was stored with.
             assertEquals(1000L, seen.date!!.time)
             assertEquals("me", seen.author)
+            assertEquals("h", seen.preview)
 
             val skins = DBModule.provideTopDbInstance(store)
             // author is stored as null and must come back as null, not as an empty string.
             skins.put(SkinsData().apply { skinId = 7; hash = "x"; author = null })
+            // The second row has an author, because a column never stored would also read as null.
+            skins.put(SkinsData().apply { skinId = 8; hash = "y"; author = "you" })
+            val otherSkin = skins.query(SkinsData_.skinId.equal(8)).build().findFirst()!!
+            assertEquals("y", otherSkin.hash)
+            assertEquals("you", otherSkin.author)
             val skin = skins.query(SkinsData_.skinId.equal(7)).build().findFirst()!!
             assertEquals("x", skin.hash)
             assertNull(skin.author)
 
             val top = DBModule.provideTopSkinsDbInstance(store)
             top.put(TopSkins().apply { skinId = 7; nowDate = 30; preview = "t" })
+            top.put(TopSkins().apply { skinId = 8; nowDate = 40; preview = "u" })
+            val otherTopSkin = top.query(TopSkins_.skinId.equal(8)).build().findFirst()!!
+            assertEquals(40L, otherTopSkin.nowDate)
+            assertEquals("u", otherTopSkin.preview)
+            val topSkin = top.query(TopSkins_.skinId.equal(7)).build().findFirst()!!
             // nowDate is an Int in the setter but is read back as a Long, 30.
-            assertEquals(30L, top.query(TopSkins_.skinId.equal(7)).build().findFirst()!!.nowDate)
+            assertEquals(30L, topSkin.nowDate)
+            assertEquals("t", topSkin.preview)
 
             val uploads = DBModule.provideMySkinsUploadedDataDbInstance(store)
             uploads.put(MySkinsUploadedData().apply { skinId = 7; hash = "key" })
+            uploads.put(MySkinsUploadedData().apply { skinId = 8; hash = "other" })
+            assertEquals("other", uploads.query(MySkinsUploadedData_.skinId.equal(8)).build().findFirst()!!.hash)
             assertEquals("key", uploads.query(MySkinsUploadedData_.skinId.equal(7)).build().findFirst()!!.hash)
+
+            // No row has skinId 9, so the lookup must find nothing although every box has rows.
+            assertNull(users.query(UserData_.skinId.equal(9)).build().findFirst())
+            assertNull(history.query(HistorySkinsData_.skinId.equal(9)).build().findFirst())
+            assertNull(skins.query(SkinsData_.skinId.equal(9)).build().findFirst())
+            assertNull(top.query(TopSkins_.skinId.equal(9)).build().findFirst())
+            assertNull(uploads.query(MySkinsUploadedData_.skinId.equal(9)).build().findFirst())
         } finally {
             // Closing comes first because the files of an open store cannot be deleted.
             store.close()
